Field tooltips in the editor pane appear when the mouse is not on a field. Resting the pointer in the blank area below the last line, or in the margin beside a field, can bring up that field's property label or address, which misleads the user about what is there. Near the far edge of a field the tooltip can also go missing. A field tooltip should appear exactly when the pointer is over the field's drawn text, including its last character and fields that wrap over several rows. Empty space should behave like any other spot outside a field, with the Ctrl-click hint still decided as it is today.

The tooltip lookup starts from `viewToModel(event.getPoint())` and passes the resulting offset straight to `findElement` with `NameConstants.FIELD_TAG`. If an element comes back, the method treats the mouse as being over that field. The comment at the top of the class makes the same promise: tooltips come from the field element under the mouse.

The flaw is in what `viewToModel` answers. It does not say which character is under a point; it gives the document position closest to it. For a laid-out text component it returns a usable position even when the point is far from any text. A point below the last line is mapped onto the last line by its horizontal coordinate, and a point in the left margin is mapped to the start of the row. Nothing afterwards asks whether the pointer was anywhere near the text.

The same answer is imprecise in the other direction. A position is a gap between characters, so a point over the right half of a character may be reported as the position after it. For the last character of a field that position is the field's end offset, which probably belongs to whatever follows. Whether this happens depends on how the view at that spot rounds, so I treat it as possible and not certain, but the lookup should be right either way.

Take a field covering offsets 6 up to 12 on the only line of a tall pane, drawn from x 40 to 90 and y 3 to 19. With the pointer at (60, 200), the nearest position is something like 8. Today `findElement(8, ...)` finds the field and its tooltip shows about 180 pixels below the text. With the new lookup, offsets 8 and 7 both lead to that field, but no character box of it contains y 200, so the lookup yields null and the method goes on to the link question at its end.

Now put the pointer at (88, 10), with the last character drawn from x 82 to 90. If the view answers 12, the present lines look up offset 12, find no field and lose the tooltip. The new lookup tries 12 first, then 11. Offset 11 is inside the field, and the box from 82 to 90 contains 88, so the field is returned. If the view answers 11 straight away, the first attempt already succeeds.

So I need two things: a choice of candidate offsets and a geometric test. `getFieldUnder` handles the first by trying the nearest position and the one before it, and never a negative offset. The order does not favour the wrong field when two fields touch, because a candidate counts only if the pointer is over its text. An unlaid-out pane, where `viewToModel` gives -1, simply has no field under the mouse.

For the geometry I consider testing only the single character at the candidate offset. That is tempting because it is cheap, but it fails if a field is drawn as one unit, such as an embedded component. There every inner offset maps to the left edge, so a single inner character has zero width. Walking all offsets of the field avoids this: the last one pairs the left edge with the right edge and so spans the whole unit. Fields are probably short, so the walk should cost little on a hover.

A bounding rectangle from the field's start to its end is the other obvious option. It breaks down when a field wraps: the union of two rows includes the blank area before the start and after the end, which is the very space I want to exclude. Per-character boxes follow the shape of the text without any special case for rows.

The wrap also decides how I ask for the edges. The ordinary `modelToView(int)` places a position at a row break on the next row, so the last character of a row would get a trailing edge at the far left of the row below. Going through `getUI().modelToView` with `Position.Bias.Backward` for the trailing edge keeps it on the character's own row, and the leading edge uses the forward bias. I take the smaller and larger x of the two, so right-to-left text, whose trailing edge lies to the left, is measured properly.

The remaining cases are small. The walk stops at the document length, so the implied final newline does not count as field text. A null rectangle means no layout for that offset, and it is skipped. `BadLocationException` means the element and the text disagree, which I answer as not being over the field. The helpers work on the pane itself; the dispatcher builds the pane with itself and keeps it in `textPane`, so this is the same component the present code reaches through `editor.textPane`.

The link hint stays with `editor.isOverLink(event.getPoint())`. A point in empty space that used to stop at a field now reaches that call. Whether `isOverLink` is itself strict about empty space still has to be checked, but it probably also governs clicking, so the hint should agree with it and not with a second opinion of mine. The class comment and the two comments in the method need to say that drawn text decides, since they currently describe an offset lookup.

A test should give the pane a size well beyond its text, put a field on the last line, and take points from `modelToView`. A point inside the field must yield the field tooltip, and the same x far below must not. Further cases should cover the right half of the last character, the left margin, and a narrow pane where the field wraps and the pointer sits in the blank end of its last row.

@@ -2,19 +2,23 @@
  * A JTextPane bound to an ActionDispatcher whose shared state it reads. The dispatcher's minimum
  * caret position clamps caret moves, and its override and link cursors replace the requested
  * cursor. Its style support and link markers are refreshed whenever the UI is reinstalled.
- * Tooltips come from the field element under the mouse: first a property label, then an address
- * tooltip or the resolved address, and otherwise a Ctrl-click hint when the pointer is over a
- * link.
+ * Tooltips come from the field element whose drawn text is under the mouse: first a property
+ * label, then an address tooltip or the resolved address, and otherwise a Ctrl-click hint when
+ * the pointer is over a link. Empty space beside or below a field does not belong to the field.
  */
 package app.model;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 class EditorTextPane extends JTextPane
 {
@@ -95,17 +99,68 @@
 		return new EditorToolTip(this);
 	}
 
+	// Returns the field element whose drawn text contains the point, or null if there is none.
+	private Element getFieldUnder(Point point)
+	{
+		// viewToModel gives the nearest position between two characters, so the character under
+		// the mouse can be the one after that position or the one before it.
+		int pos = viewToModel(point);
+		for (int offset = pos; offset >= 0 && offset >= pos - 1; offset--)
+		{
+			Element elm = editor.getEditorDocument().findElement(offset,
+					NameConstants.FIELD_TAG);
+			if (elm != null && isOverText(elm, point))
+			{
+				return elm;
+			}
+		}
+		return null;
+	}
+
+	// Tests the box of each character, so that a field wrapped over several rows does not claim
+	// the empty space around its first and last row.
+	private boolean isOverText(Element elm, Point point)
+	{
+		int end = Math.min(elm.getEndOffset(), getDocument().getLength());
+		try
+		{
+			for (int offset = elm.getStartOffset(); offset < end; offset++)
+			{
+				// The backward bias keeps the trailing edge on the character's own row when the
+				// text wraps right after it.
+				Rectangle lead = getUI().modelToView(this, offset, Position.Bias.Forward);
+				Rectangle trail = getUI().modelToView(this, offset + 1, Position.Bias.Backward);
+				if (lead == null || trail == null)
+				{
+					continue;
+				}
+				
+				// In right-to-left text the trailing edge is the left one.
+				int left = Math.min(lead.x, trail.x);
+				int right = Math.max(lead.x, trail.x);
+				if (point.x >= left && point.x < right
+						&& point.y >= lead.y && point.y < lead.y + lead.height)
+				{
+					return true;
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The element does not match the text, so none of it is under the mouse.
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.text.JTextComponent#getToolTipText(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public String getToolTipText(MouseEvent event)
 	{
-		// Maps the mouse point to a document offset and looks for an enclosing field element
-		// there; a property attribute takes precedence over an address attribute.
-		int pos = editor.textPane.viewToModel(event.getPoint());
-		Element elm = editor.getEditorDocument().findElement(pos,
-				NameConstants.FIELD_TAG);
+		// Only a field whose drawn text is under the mouse counts, not merely the one nearest to
+		// it; a property attribute takes precedence over an address attribute.
+		Element elm = getFieldUnder(event.getPoint());
 		if (elm != null)
 		{
 			AttributeSet attrSet = elm.getAttributes();
@@ -131,8 +186,9 @@
 			}
 		}
 		
-		// Outside any field with a usable attribute, the Ctrl-click hint appears only over a link;
-		// returning null suppresses the tooltip.
+		// Outside the text of any field with a usable attribute, which includes the empty space
+		// around it, the Ctrl-click hint appears only over a link; returning null suppresses the
+		// tooltip.
 		return (editor.isOverLink(event.getPoint())) ?
 				MessageCatalog.getInstance().translate("Ctrl + Click to Open"):
 					null;
